When an insert finds the buffer full, it flushes while still holding the buffer lock. If the pool's task queue is full, the flushers then run on that thread under the lock and stall every other insert. Flushers should be submitted only after the lock is released.

Today `flush()` does two jobs in one body. It takes a locked snapshot of `data` and clears it, then builds one flusher per configured class and hands each to `threadPool`. The timer calls it without holding anything. `insert`, though, calls `flush()` from inside its own `synchronized (dataMonitor)` block. The nested synchronized only works because Java monitors are reentrant. The flusher instantiation and `threadPool.execute` calls then also happen while the inserting thread holds the monitor. The pool uses `CallerRunsPolicy`. Once its bounded queue is full, a whole flusher run executes on the inserting thread inside the lock, and every other logging thread waits for it.

I want to split `flush()` into two private steps. `drain()` takes the locked copy-and-clear and returns the array, or null when the buffer is empty. `dispatch(CachedLog[])` holds the existing loop that creates and submits flushers, along with its null/empty check. `flush()` then just calls `dispatch(drain())`. `insert` keeps the array it drained in a local, releases the monitor after `data.add(log)`, and only then dispatches. I could also move the full check out of the synchronized block, but then a concurrent insert could slip past the limit between the check and the add. Keeping the check, drain and add in one locked step keeps today's batching exact.

Take a limit of 32 with `fullDiscard` false. Today the 33rd insert copies 32 logs, clears the buffer and submits flushers, and only then adds its log, all under the lock. Afterwards it still copies 32 logs and leaves one in the buffer, but submission happens after the monitor is released. With `fullDiscard` true the log is still dropped, and `dispatch(null)` is never reached because of the early return. A buffer that is empty at timer time still produces no flusher at all. The comment on `threadPool` says an inserting thread may run a flusher while holding `dataMonitor`. That stops being true, so the comment has to change.

A test should fill the buffer to the limit with a flusher that blocks. With a pool queue that is saturated, a second thread's insert should then still return promptly.

@@ -31,7 +31,8 @@
 	private Object dataMonitor = new Object(); //加锁，保证线程安全
 	/**
 	 * When the 1000-task queue is full, CallerRunsPolicy runs the flusher on the submitting
-	 * thread, which may be the timer thread or an inserting thread holding dataMonitor.
+	 * thread, which may be the timer thread or an inserting thread; flushers are always
+	 * submitted after dataMonitor has been released.
 	 */
 	private ThreadPoolExecutor threadPool = null;	//线程池
 	
@@ -90,18 +91,34 @@
 	 */
 	private void flush(){
 		
-		CachedLog[] copiedData = null;
+		dispatch(drain());
+		
+	}
+	
+	/**
+	 * 取出并清空缓存，缓存为空时返回null
+	 */
+	private CachedLog[] drain(){
 		
 		synchronized (dataMonitor) {
 			
 			if(data.size() > 0){
 				// Copy and clear happen in one locked step, so logs inserted while flushers run go
 				// into the next batch.
-				copiedData = data.toArray(new CachedLog[0]);
+				CachedLog[] copiedData = data.toArray(new CachedLog[0]);
 				data.clear();
+				return copiedData;
 			}
 			
 		}
+		
+		return null;
+	}
+	
+	/**
+	 * 将取出的日志交给各收集器，调用时不能持有dataMonitor
+	 */
+	private void dispatch(CachedLog[] copiedData){
 		
 		if(copiedData != null && copiedData.length > 0){
 			
@@ -138,6 +155,8 @@
 	 */
 	public void insert(CachedLog log){
 
+		CachedLog[] copiedData = null;
+
 		synchronized (dataMonitor) {
 		
 			// Once size reaches limitLength, fullDiscard drops the new log; otherwise flush
@@ -148,7 +167,7 @@
 					return;
 				}else{
 					//强行刷新一次日志
-					flush();
+					copiedData = drain();
 				}
 			}
 			
@@ -156,6 +175,9 @@
 		
 		}
 		
+		// 释放锁之后再提交收集器
+		dispatch(copiedData);
+		
 	}
 	
 }
